In the live tournament list, the countdown on a row looks the same with hours left as it does with seconds left. Players scanning the list get no cue that time is nearly up before a row turns unavailable.

A screen that creates the list should be able to say how much remaining time counts as nearly over. From that point, the countdown text on live rows should stand out in a warning colour. Rows already shown as unavailable, and read-only rows, must not be highlighted. Screens that don't ask for this must look exactly as they do today.

Every bind and every countdown tick ends in updateState, which receives the time left and makes one decision. If isDisabledWithin says the row is disabled and the adapter is not read-only, it calls showDisabledState; otherwise it calls resetDisplay with the bound model. Nothing in that decision covers the stretch just before a row closes, so a player sees an ordinary row until it switches to the disabled look. The time left is already available in updateState, which makes it the natural place for an intermediate cue.

The cut-off belongs to the screen, not to this adapter, because how early a warning is useful depends on the list being shown. I therefore add a constructor parameter, endingSoonThreshold, after isReadOnly, with a default of 0 that means no highlight. The past tournaments screen creates the adapter with three positional arguments, the last one being true for isReadOnly, and that call keeps compiling with the same meaning. A live screen has to pass a value before players see anything new, and that is a separate step outside this class.

The existing disable fields on the model, gameDisableTime and disableOffsetTime, look like an alternative source for the cut-off. I don't want to derive the warning from them, because they decide when a row becomes unavailable, and changing their values to tune a colour would also change when a player can join. A separate parameter keeps the visual cue away from that rule.

I document the threshold as being in the same unit as MTSListModel.timeLeft instead of naming milliseconds. The comparison is made directly against the value passed to updateState, so no conversion is involved and the adapter does not need to assume a unit. Whoever opts in should check the unit of timeLeft before choosing a number.

Take a live row that is not disabled, with endingSoonThreshold set to 300000. At a timeLeft of 300001 the present code calls resetDisplay and does nothing else, and the new code does the same while leaving the countdown in its normal colour. At 300000 the present code again only calls resetDisplay, whereas the new code also sets statusText to ENDING_SOON_COLOR. The bound is inclusive, so the highlight begins exactly at the value the screen asked for. With the default of 0, the check on endingSoonThreshold fails first and neither value highlights anything.

A disabled row must not carry the warning, because there is nothing left for the player to hurry for. The disabled branch therefore switches the highlight off explicitly, even when timeLeft is below the threshold. Read-only rows need their own exclusion, because they always take the other branch. A finished tournament probably has a timeLeft of 0, which would satisfy any positive threshold and colour text that is not a countdown at all. Checking isReadOnly inside isWithinEndingSoon rules that out even if a screen passes both options.

Recycling is the main risk with any per-row colour. A holder that showed a nearly finished row can be reused for one with hours left, so the normal colour has to come back. I read textColors from statusText when the holder is created, before any highlight can be applied, and restore that value later. Using the view's own ColorStateList means I don't have to repeat the layout's colour in Kotlin, and any state-dependent colours are kept.

Because updateState runs on every tick, I also keep isEndingSoon on the holder and return early when the wanted value matches it. The flag describes the colour the view has now, not a property of the bound model, so it must not be cleared on bind the way isGrayed is. Clearing it there would leave the view in the warning colour while the flag says it is normal, and the early return would then skip the restore. Keeping it across binds lets the next updateState call correct a recycled row.

Once the countdown runs out, the row stays highlighted unless it becomes disabled, since a time left of 0 is still at or below a positive threshold. I prefer that to returning to the normal colour at zero, which would suggest that the row has plenty of time again. The warning colour goes through parseColorOrDefault, the same helper that already turns a hex string into a text colour for the winnings label. One thing to check by eye is that statusText uses a plain text colour, because a shader on its paint would hide the change.

A test should pin down both sides of the bound, 300001 and 300000 for a threshold of 300000, and confirm that a threshold of 0 never changes the colour. It should also cover a disabled row below the threshold, a read-only row with a timeLeft of 0 and a positive threshold, and a holder rebound from a highlighted row to one with plenty of time. The last case matters most, because that is where a stale colour would otherwise survive.

@@ -2,8 +2,9 @@
  * Shows tournament rows in a RecyclerView, reading the row list from MTSListDataInterface on every
  * access and sending play and prize-list taps back to it. Each holder binds a model, runs a
  * Counter countdown into statusText, and re-runs updateState on every tick. updateState switches
- * the row between a grayscale disabled look and the normal look. The holder keeps mtsListModel,
- * counter and isGrayed as state across these calls. The adapter starts the countdown on attach and
+ * the row between a grayscale disabled look and the normal look, and colours statusText once the
+ * time left is within endingSoonThreshold. The holder keeps mtsListModel, counter, isGrayed and
+ * isEndingSoon as state across these calls. The adapter starts the countdown on attach and
  * cancels it on detach. In read-only mode rows are forced to joined, no countdown runs, the match
  * start date and time are shown instead, and the disabled look never appears.
  */
@@ -50,11 +51,16 @@
 /**
  * isReadOnly is read by both the adapter and its inner holders, and picks between the live
  * countdown behaviour and the static date display.
+ *
+ * endingSoonThreshold is in the same unit as MTSListModel.timeLeft. Live rows that are not disabled
+ * show their countdown in ENDING_SOON_COLOR once the time left is at or below it. The default of 0
+ * turns the highlight off.
  */
 class MTSHomeAdapter(
     private val lifecycle: Lifecycle,
     private val mInterface: MTSListDataInterface,
-    private val isReadOnly: Boolean = false
+    private val isReadOnly: Boolean = false,
+    private val endingSoonThreshold: Long = 0L
 ) :
     BaseAdapter<MTSListModel>() {
 
@@ -128,6 +134,19 @@
          * Null when no countdown is running; startTimer replaces it and stopTimer clears it.
          */
         var counter: Counter? = null
+
+        /**
+         * The colours statusText has from the layout, read before any highlight is applied so that
+         * updateEndingSoon can restore them.
+         */
+        private val defaultStatusColors = itemViewBinding.statusText.textColors
+
+        /**
+         * True while statusText is shown in ENDING_SOON_COLOR. It describes the view and not the
+         * bound model, so bind must not clear it; the updateState call in bind corrects it.
+         */
+        private var isEndingSoon = false
+
         /**
          * Set only in bind; resumeTimer, updateState and the prize-list click all read it, so none
          * of them may run before the first bind.
@@ -492,7 +511,8 @@
 
         /**
          * isDisabledWithin decides from gameDisableTime, the current timeLeft and
-         * disableOffsetTime. Read-only rows never take the disabled branch.
+         * disableOffsetTime. Read-only rows never take the disabled branch. Both branches also
+         * settle the countdown highlight, which a disabled row never shows.
          */
         fun updateState(timeLeft: Long) {
 
@@ -503,8 +523,30 @@
             )
             if (isDisabled && !isReadOnly) {
                 showDisabledState()
+                updateEndingSoon(false)
             } else {
                 resetDisplay(mtsListModel)
+                updateEndingSoon(isWithinEndingSoon(timeLeft))
+            }
+        }
+
+        /**
+         * Read-only rows are excluded because their statusText holds a clock time, not a countdown.
+         */
+        private fun isWithinEndingSoon(timeLeft: Long): Boolean {
+            return !isReadOnly && endingSoonThreshold > 0 && timeLeft <= endingSoonThreshold
+        }
+
+        /**
+         * Runs on every tick, so the colour is only touched when the highlight changes.
+         */
+        private fun updateEndingSoon(endingSoon: Boolean) {
+            if (isEndingSoon == endingSoon) return
+            isEndingSoon = endingSoon
+            if (endingSoon) {
+                itemViewBinding.statusText.setTextColor(parseColorOrDefault(ENDING_SOON_COLOR))
+            } else {
+                itemViewBinding.statusText.setTextColor(defaultStatusColors)
             }
         }
 
@@ -549,4 +591,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Text colour of the countdown once a live row is within endingSoonThreshold.
+         */
+        const val ENDING_SOON_COLOR = "#ff6b57"
+    }
 }
